updateCache returns before anything is saved, but the queued work still reads the lists that the caller passed in. If a caller clears or refills one of them before that work runs, the wrong data is persisted: an emptied cooperative list even overwrites its stored entry with null, and the saved game list can disagree with the square cache. Whatever the config's item list and the three circle lists hold when updateCache is called should be what gets saved, cached and recorded. The repeated save blocks should become one shared path, with slots, order and empty-list handling unchanged.

updateCache is asynchronous by design. The comment below the first patch check says that all saving runs on the disk IO executor and that callers cannot rely on the caches being updated when the method returns. That part is fine. What the method does not settle is which contents get saved: those at the time of the call, or those that the lists happen to hold when the task finally runs.

At present it is the second. The copies into SerializableList are made inside the saving code, directly before each saveConfigEntityList call, so they protect nothing during the wait in the executor. The emptiness checks on config.itemList, gameList, interestList and cooperativeList also run there. Until then, the task depends on list objects that the caller still owns and can change.

The cooperative list is the worst case, because an empty list there is not skipped. The else branch writes null to slot 131. Suppose a caller passes a cooperativeList holding C and clears that list right after updateCache returns, before the task runs. Under the present lines the check fails, the else branch runs, and null goes to slot 131. The call was made with one cooperative circle, and the stored result says that there are none.

There is a second, quieter problem within a single run. The game branch saves a copy under slot 41, but then hands the caller's own gameList to squareCache().updateCache. If the list changes from A and B to only D between those two calls, slot 41 holds A and B while the square cache is given D. The interest branch has the same shape with slot 38. The combined list for the record helpers is read from the same live lists later still.

I know of two callers, CircleListViewModel and GlDrawerRepos, and both pass the config, the three lists and an executors object. Whether either of them reuses its lists afterwards still has to be checked. I do not want correctness to depend on that answer, because nothing in the signature tells a caller that a list must stay untouched until some later moment on another thread.

So the method copies all four lists on the calling thread, straight after the patch check and before the work is posted. From then on the task uses only circleItems, gameCircles, interestCircles and cooperativeCircles. The save, the square cache and the combined list all draw on the same copy of each list, so they agree with one another as well as with the call.

The obvious alternative is to build the four SerializableList objects early and leave the rest of the task alone. That fixes what is saved, but the square cache calls, the emptiness checks and the combined list would still read the parameters unless each of them changed too. Asking callers to pass copies is weaker again, since every present and future caller would have to remember it. A lock does not help either, because callers would have to take the same lock.

Since every save block has to change its source anyway, I also fold them into one private function, saveCircles. The present blocks repeat the same steps with a different list and number, and that repetition makes it easy to fix three of them and miss the fourth. The function builds the SerializableList, which remains the type handed to saveConfigEntityList, and passes the same context and the same Util.d argument as before.

The treatment of empty lists needs care, because it differs between slots. Items, games and interests are skipped when empty, so their isNoEmpty checks stay around the calls for slots 39, 41 and 38. Slot 131 is written on every run. I let saveCircles turn an empty list into null and call it unconditionally for the cooperative copy, which gives exactly the two outcomes of the present if and else. The guarded calls never reach the null case.

The config's item list needs one more precaution. The present code tests config.itemList with CollectionUtil.isNoEmpty before using it, which suggests that it can probably be null. Copying it eagerly without a check could then throw on the calling thread, where today the save is simply skipped. For that reason copyCircles accepts null and returns an empty list, and the existing check then skips slot 39 as it does now.

Here is a full example. A caller passes a gameList of A and B, an empty interestList and a cooperativeList of C, then clears gameList before the task runs. Under the present lines slot 41 is not written, the square cache is not refreshed for games, and the combined list is only C. Under the new lines slot 41 receives A and B, the square cache receives A and B, and the combined list is A, B, C. If nobody touches the lists, both versions save the same contents in the same order.

The copy is shallow. It fixes which entries are in each list and in what order, but the AppConfigEntity objects are still shared with the caller. Deep copying would need knowledge of that class, and the present SerializableList copies share their entries too, so I state the limit in a comment instead of widening the scope. The cost on the calling thread is four list copies, which is probably negligible for circle lists. The square cache now receives a list that the caller does not hold, so later changes by the caller cannot reach it.

The combined list becomes simpler. Because the copies are never null, adding an empty one does nothing, and the three guards in front of addAll can go. The order of game, interest and cooperative entries stays as the comment above those lines describes. The descriptions of updateCache also have to say that the lists are copied first, since callers gain a guarantee that they can use: they may change their lists as soon as the method returns.

A test should use an executor that holds the task until it is told to run. It calls updateCache with the lists from the example, clears all of them including the config's item list, and then runs the task. It should expect the original contents in slots 39, 41 and 131, in the square cache and in the combined list. A second case passes empty lists and checks that slots 39, 41 and 38 are left alone while slot 131 receives null. A third gives the config a null item list, if its type allows that, and expects no exception.

@@ -1,6 +1,7 @@
 /*
- * Persists sidebar circle data off the calling thread. updateCache returns at once after posting
- * work to the disk IO executor. That work saves the config's item list and the game, interest and
+ * Persists sidebar circle data off the calling thread. updateCache copies the config's item list
+ * and the three circle lists, posts work to the disk IO executor and returns without waiting for
+ * it. That work saves the copies of the config's item list and of the game, interest and
  * cooperative lists through the service config manager. It also refreshes the square cache from
  * the game and interest lists, and passes the three lists combined to the game open and post
  * record helpers. Every call goes through the Sdks singletons and the global context, so this
@@ -20,6 +21,11 @@
 
 object GLCircleDataManager {
 
+    /**
+     * Saves the circle lists as they are at the time of this call. The lists are copied before the
+     * method returns, so the caller may change them afterwards without affecting what is saved.
+     * The entries themselves are not copied.
+     */
     fun updateCache(
         config: AppConfigEntity,
         gameList: List<AppConfigEntity>,
@@ -54,6 +60,14 @@
         )
         if (patch.isSupported) return
 
+        // The lists still belong to the caller, who may clear or refill them before the queued
+        // task runs. They are copied here, on the calling thread, and the task reads only the
+        // copies.
+        val circleItems = copyCircles(config.itemList)
+        val gameCircles = copyCircles(gameList)
+        val interestCircles = copyCircles(interestList)
+        val cooperativeCircles = copyCircles(cooperativeList)
+
         // All saving runs on the disk IO executor, so callers cannot rely on the caches being
         // updated when this method returns.
         gLExecutors.diskIO().execute {
@@ -69,84 +83,37 @@
                 Void.TYPE
             )
             if (!patch.isSupported) {
-                // Each list is copied into a SerializableList because that is the type passed to
-                // saveConfigEntityList; an empty item list is skipped and nothing is written for
-                // it.
-                if (CollectionUtil.isNoEmpty(config.itemList)) {
-                    val serverCircleList = SerializableList<AppConfigEntity>().apply {
-                        addAll(config.itemList)
-                    }
-                    Sdks.serviceConfigSdk.configManager().saveConfigEntityList(
-                        ContextProvider.globalContext,
-                        serverCircleList,
-                        39,
-                        Util.d("")
-                    )
-
+                // An empty item list is skipped and nothing is written for it.
+                if (CollectionUtil.isNoEmpty(circleItems)) {
+                    saveCircles(circleItems, 39)
                 }
 
                 // Game circles are saved under slot 41 and then pushed to the square cache.
-                if (CollectionUtil.isNoEmpty(gameList)) {
-                    val gameCircleList = SerializableList<AppConfigEntity>().apply {
-                        addAll(gameList)
-                    }
-                    Sdks.serviceConfigSdk.configManager().saveConfigEntityList(
-                        ContextProvider.globalContext,
-                        gameCircleList,
-                        41,
-                        Util.d("")
-                    )
+                if (CollectionUtil.isNoEmpty(gameCircles)) {
+                    saveCircles(gameCircles, 41)
                     // 缓存广场
-                    Sdks.serviceFeedSdk.squareCache().updateCache(gameList)
+                    Sdks.serviceFeedSdk.squareCache().updateCache(gameCircles)
                 }
                 // Interest circles are saved under slot 38 and pushed to the square cache after
                 // the game list.
-                if (CollectionUtil.isNoEmpty(interestList)) {
-                    val interestCircleList = SerializableList<AppConfigEntity>().apply {
-                        addAll(interestList)
-                    }
-
-                    Sdks.serviceConfigSdk.configManager().saveConfigEntityList(
-                        ContextProvider.globalContext,
-                        interestCircleList,
-                        38,
-                        Util.d("")
-                    )
+                if (CollectionUtil.isNoEmpty(interestCircles)) {
+                    saveCircles(interestCircles, 38)
                     // 缓存广场
-                    Sdks.serviceFeedSdk.squareCache().updateCache(interestList)
+                    Sdks.serviceFeedSdk.squareCache().updateCache(interestCircles)
                 }
 
 
                 // Unlike the other lists, slot 131 is written on every run: with a copy when the
                 // cooperative list has items, and with null when it is empty.
-                if (CollectionUtil.isNoEmpty(cooperativeList)) {
-                    val cooperativeCircleList = SerializableList<AppConfigEntity>().apply {
-                        addAll(cooperativeList)
-                    }
-
-                    Sdks.serviceConfigSdk.configManager().saveConfigEntityList(
-                        ContextProvider.globalContext,
-                        cooperativeCircleList,
-                        131,
-                        Util.d("")
-                    )
-
-                } else {
-                    Sdks.serviceConfigSdk.configManager().saveConfigEntityList(
-                        ContextProvider.globalContext,
-                        null,
-                        131,
-                        Util.d("")
-                    )
-                }
+                saveCircles(cooperativeCircles, 131)
 
                 // 广场最近记录
                 val totalGameList = mutableListOf<AppConfigEntity>()
                 // The combined list keeps the order game, interest, cooperative; with 2, 0 and 1
                 // entries it holds three items, the two game entries first.
-                if (CollectionUtil.isNoEmpty(gameList)) totalGameList.addAll(gameList)
-                if (CollectionUtil.isNoEmpty(interestList)) totalGameList.addAll(interestList)
-                if (CollectionUtil.isNoEmpty(cooperativeList)) totalGameList.addAll(cooperativeList)
+                totalGameList.addAll(gameCircles)
+                totalGameList.addAll(interestCircles)
+                totalGameList.addAll(cooperativeCircles)
 
                 // Both record helpers receive the combined list, even when all three inputs were
                 // empty.
@@ -164,6 +131,35 @@
     }
 
     /**
+     * Copies a caller's list so that the queued task does not depend on it. A null list gives an
+     * empty copy; the entries are shared with the source.
+     */
+    private fun copyCircles(circles: Collection<AppConfigEntity>?): List<AppConfigEntity> {
+        return if (circles == null) ArrayList() else ArrayList(circles)
+    }
+
+    /**
+     * Writes one list to the given slot. The entries go into a SerializableList because that is
+     * the type passed to saveConfigEntityList; an empty list is written as null, so callers that
+     * want to keep the stored value must skip the call.
+     */
+    private fun saveCircles(circles: List<AppConfigEntity>, slot: Int) {
+        val storedList = if (CollectionUtil.isNoEmpty(circles)) {
+            SerializableList<AppConfigEntity>().apply {
+                addAll(circles)
+            }
+        } else {
+            null
+        }
+        Sdks.serviceConfigSdk.configManager().saveConfigEntityList(
+            ContextProvider.globalContext,
+            storedList,
+            slot,
+            Util.d("")
+        )
+    }
+
+    /**
      * Robust patch slot for this object; each proxied call above checks it.
      */
     @JvmField
